The custom-text editor tests prove that an empty text is refused and that typing past 300 characters stops at 300. They never prove that a text of exactly 300 characters, the largest one the editor allows, is actually accepted. Nothing checks that it reaches the page whole in the code-8 event, or that it appears unshortened in the history when the editor opens again. A regression that refused or clipped a full-length text would slip through. I want a case that covers this limit end to end, on a fresh account.

Today the length limit is only tested from the input side. emptyTextIsRefusedAndLengthCapped builds a 400-character string by appending a ten-character string 40 times in a loop. It sets that on inputEdit and asserts that the field keeps 300 characters and that countView reads "300/300". After that the test ends, and enterView is never clicked with a full field. savedTextComesBackFromTheServer clicks enterView only with the seven-character text "我的自定义文案". So the full round trip, from save to event 8 to history, is only ever run with a short text.

The gap is real. The editor's cap and the server's acceptance are separate steps, and the history row is a third place where a text can be shortened. A text that fills the field exactly is the case most likely to trip an off-by-one between them. If the page rejected 300 characters, or the saved content came back cut, no current test would fail.

I want a test that types exactly 300 characters and checks every step. The counter must read "300/300" and the field must hold all 300. The click must produce a code-8 event whose AddZenviRenResultBean content equals the typed string, and the page must finish. Opening the editor again must show the history with one entry whose text equals the full string. This mirrors savedTextComesBackFromTheServer step for step, so the two tests read alike. It needs its own account, "13900000024", which follows the numbers the other tests use and is probably fresh, so the history holds only the one saved entry and the count of 1 holds.

Building a 300-character string needs the same loop the capping test already writes inline. I do not want to copy that loop. I will move it into a small static helper, repeatedText(int times), which appends "一二三四五六七八九十" the given number of times and returns a String. The capping test then calls repeatedText(40) and the new test calls repeatedText(30). The capping test behaves the same: it still sets 400 characters and keeps both of its assertions. Its comment about 40 repetitions giving 400 characters stays true. setText moves from a StringBuilder to a String, and both are CharSequence, so the field sees the same content.

With the present lines, repeatedText(40) in the capping test gives 400 characters, inputEdit keeps 300, and countView shows "300/300", exactly as now. In the new test, repeatedText(30) gives 300 characters. The field keeps all 300, so inputEdit.getText().length() is 300 and countView again reads "300/300". After the click, settle waits until saved is not empty. saved.get(0) cast to AddZenviRenResultBean must have getContent() equal to the same 300-character string. A server or page that cut it to 299, or refused it outright, would fail here instead of passing silently.

For the history check I reuse the approach of the first test. I find R.id.recyclerview on the reopened activity, then measure and lay it out in a 1000 by 2000 box so row 0 is bound. I read tv_text from getChildAt(0). A long text may be drawn ellipsized, but TextView.getText() still returns the full content. So the assertion checks what the adapter bound, not how it is drawn, and that is the property I care about.

There are a few edge cases. open() adds the same subscriber each time it runs, and the first test already calls it twice. The EventBusGuard rule drops those subscribers after the test, so calling it twice in the new test is safe. saved.get(0) is the first code-8 event, and the reopened page should raise none before the check. The @Before step that fetches SUBTITLE_CONFIG applies unchanged.

The header comment lists what the file covers, so I will extend its sentence about the 300-character stop. It will also say that a text of exactly that length is saved whole and listed unshortened. That keeps the summary true. Nothing else in the file changes: the clone-screen test and its helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom-text editor screen under Robolectric against the test server. A typed text is
  * saved, comes back to the page as an event with code 8, and shows in the editor's history when
- * the screen opens again. An empty text is refused and input stops at 300 characters. On both
+ * the screen opens again. An empty text is refused and input stops at 300 characters; a text of
+ * exactly 300 characters is saved whole and listed unshortened in the history. On both
  * clone screens, picking a listed text whose extData is empty keeps the text passed in the intent.
  * The subscriber that open() registers collects event data into saved, and the EventBusGuard rule
  * drops it and any undestroyed pages after each test.
@@ -92,6 +93,13 @@
         // an empty history focuses the input, a filled one is shown
         AppTestRunner.settle(() -> z.inputEdit.isFocused() || z.historyLayout.getVisibility() == View.VISIBLE);
         return z;
+    }
+
+    /** The ten-character text 一二三四五六七八九十 repeated the given number of times. */
+    private static String repeatedText(int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append("一二三四五六七八九十");
+        return text.toString();
     }
 
     @Test
@@ -134,13 +142,37 @@
         assertTrue(saved.isEmpty());
         assertFalse(z.isFinishing());
 
-        StringBuilder longText = new StringBuilder();
         // 40 repetitions of a ten-character string give 400 characters; the field keeps 300, so
         // the counter reads 300/300.
-        for (int i = 0; i < 40; i++) longText.append("一二三四五六七八九十");
-        z.inputEdit.setText(longText);
+        z.inputEdit.setText(repeatedText(40));
         assertEquals(300, z.inputEdit.getText().length());
         assertEquals("300/300", z.countView.getText().toString());
+    }
+
+    @Test
+    public void aTextOfTheFullLengthIsSavedWhole() throws Exception {
+        // A fresh account, so the reopened editor lists only the text saved here.
+        Accounts.login("13900000024");
+        ZenviRenActivity z = open();
+        // 30 repetitions of the ten-character string fill the field exactly.
+        String full = repeatedText(30);
+        z.inputEdit.setText(full);
+        assertEquals(300, z.inputEdit.getText().length());
+        assertEquals("300/300", z.countView.getText().toString());
+        z.enterView.performClick();
+        assertTrue(AppTestRunner.settle(() -> !saved.isEmpty()));
+        AddZenviRenResultBean bean = (AddZenviRenResultBean) saved.get(0);
+        assertEquals(full, bean.getContent());
+        assertTrue(z.isFinishing());
+
+        ZenviRenActivity again = open();
+        assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, again.historyAdapter.getItemCount());
+        // getText returns the bound content even if the row draws it ellipsized.
+        assertEquals(full, ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
